The crafting button on the player inventory screen is placed only when the screen initialises. If the inventory panel then shifts, for example when the recipe book is opened or closed, the button stays behind, detached from the panel and possibly overlapping the recipe book. Requested repositioning is also only applied on a tick whose game time is a multiple of five. At low frame rates that tick can pass without a frame being drawn, so both repositioning and visibility refreshes can be delayed or skipped. The button should follow the panel straight away and refresh reliably.

Today onScreenInit builds the ImageButton at leftPos plus buttonLeftX and topPos plus buttonTopY, reading the origin through AbstractContainerScreenAccessor. After that the button is only moved in onGuiRender, and only inside the branch guarded by minecraft.f_91073_.m_46467_() % 5 == 0 and by InventoryCrafterClient.buttonPendingReload. Nothing in the file checks whether the screen's own leftPos or topPos changed after init.

That leaves a real gap. InventoryScreen can move its panel without running init again. The recipe book toggle is the usual case: it probably recomputes leftPos in place and moves only its own button. Our button keeps its coordinates from init. Say init gave leftPos 100 and buttonLeftX is 5, so the button sits at x 105. If toggling the recipe book moves leftPos to, say, 177, the panel now starts at 177 but the button is still drawn at 105. That is over the recipe book, away from the inventory, and it stays there until something triggers a re-init or a config reload. With the new handling, the first frame after the shift sees leftPos 177 differ from the stored 100. The button moves to 182, and 177 becomes the stored origin.

The second weakness is the modulo check itself. DrawBackground fires once per frame, while m_46467_ advances once per tick. Matching a multiple of five therefore depends on at least one frame landing inside that particular tick. At high frame rates the branch instead runs many times during that tick, which is harmless but pointless. Below twenty frames per second a whole tick can pass with no frame, and the refresh is skipped until the next multiple of five comes round. For example, if frames land on game times 9 and 11, the check at 10 never happens and the next one waits for 15 or later. A requested reposition through buttonPendingReload is tied to the same branch, so it can wait just as long for no good reason.

I will separate the two concerns. Repositioning becomes a per-frame comparison of the current leftPos and topPos against the origin the button was last placed for. It also runs whenever buttonPendingReload is set. Comparing two ints and setting a position is trivial work, so there is no reason to throttle it. The visibility refresh keeps its throttle, because hasCraftingTable probably walks the player's inventory. But it now runs once at least five ticks have passed since the last refresh, rather than on an exact multiple. With frames at 9 and 11 after a refresh at 5, the refresh happens at 11 instead of being missed.

One alternative is to listen for the recipe book button being clicked. That would need knowledge of the vanilla button that this class does not have, and it would miss any other cause of the panel moving. Another option is to reposition unconditionally every frame. That would also work, but it hides the intent, and it would still need buttonPendingReload cleared somewhere. Tracking the last origin is simple and catches every cause of movement.

The state needs a few private statics in this class: the last left and top positions, and the game time of the last visibility refresh, with the five-tick interval as a named constant. They belong here rather than in InventoryCrafterClient, since only these handlers read them and nothing else in the program should rely on them. The public fields InventoryCrafterClient.inventoryButton and buttonPendingReload keep their meaning. buttonPendingReload is still a one-shot request that this class clears after applying it.

onScreenInit has to seed that state. It records the leftPos and topPos it used and the current game time as the last refresh, since it has just set f_93624_ directly. It also clears buttonPendingReload, because a freshly built button already uses the current config offsets. Without that, a reload requested while no inventory was open would be applied a second time for no effect. That is harmless but misleading. onScreenInit only checks f_91074_, so I guard the read of f_91073_ there and fall back to zero.

The two offset computations now appear in init and in the render handler. I pull them into small private helpers, buttonX and buttonY. That way the formula, origin plus Config.CLIENT offset, lives in one place and both paths place the button identically. The config getters return boxed integers, which unbox in the addition exactly as they do today.

There are a few edge cases. Game time can go backwards relative to the stored value after switching worlds or servers, while a static value from the old world is still held. A plain elapsed check would then wait a long time, so a time earlier than the last refresh also forces a refresh. A button that is hidden still gets repositioned, so when it becomes visible it is already in the right place. The DrawBackground handler still returns early while inventoryButton is null and still requires the current screen to be an InventoryScreen. Creative and other container screens are untouched.

The click handler already rechecks hasCraftingTable, and its comment about periodic refresh remains true, so it stays as is. The comment on the old modulo branch describing the once-per-request reset is replaced by comments on the new branches. The header comment needs updating too: it should say that the button follows the panel and that reload requests apply without waiting for a visibility refresh.

A test should pin down a few things. After init at origin 100 with offset 5, changing leftPos to 177 must put the button at 182 on the next render, whatever the game time. Setting buttonPendingReload with unchanged origin and new offsets must move the button on the next render and clear the flag. With refreshes seen at game times 5 and then 11, visibility must be recomputed at 11 but not at 7. A drop from time 500 back to 20 must trigger a refresh immediately.

@@ -3,8 +3,9 @@
  * InventoryCrafterPacket to the server, either from the ModKeybinds key or from a button on the
  * player inventory screen. Screen init builds that button and stores it in the shared
  * InventoryCrafterClient.inventoryButton. The background-draw handler then keeps the button's
- * visibility tied to hasCraftingTable and applies repositioning requested through
- * buttonPendingReload.
+ * visibility tied to hasCraftingTable, moves it along with the inventory panel whenever the
+ * screen origin shifts (for example when the recipe book is toggled) and applies repositioning
+ * requested through buttonPendingReload without waiting for a visibility refresh.
  */
 package io._3650.inventory_crafter.client;
 
@@ -27,6 +28,16 @@
 
 @Mod.EventBusSubscriber(modid = "inventory_crafter", value = Dist.CLIENT)
 public class ClientEvents {
+
+	// Minimum number of ticks between two visibility refreshes.
+	private static final int VISIBILITY_REFRESH_TICKS = 5;
+
+	// Screen origin the button was last placed against, used to notice when the panel moves.
+	private static int lastLeftPos;
+	private static int lastTopPos;
+
+	// Game time of the last visibility refresh.
+	private static long lastVisibilityRefresh;
 
 	// Keypress
 	@SubscribeEvent
@@ -60,7 +71,7 @@
 			// Position is the screen origin plus the configured offsets, e.g. leftPos 100 with
 			// buttonLeftX 5 gives x 105; the button is 20x18 and its hover image sits 19 pixels
 			// lower in the texture.
-			InventoryCrafterClient.inventoryButton = new ImageButton(leftPos + Config.CLIENT.buttonLeftX.get(), topPos + Config.CLIENT.buttonTopY.get(),
+			InventoryCrafterClient.inventoryButton = new ImageButton(buttonX(leftPos), buttonY(topPos),
 				20, 18, 0, 0, 19, InventoryCrafterClient.BUTTON, (clicked) -> {
 					// Rechecked on click because visibility is refreshed only periodically and may
 					// be stale.
@@ -72,6 +83,13 @@
 
 			// Set now so the button does not wait for the first periodic refresh.
 			InventoryCrafterClient.inventoryButton.f_93624_ = InventoryCrafter.hasCraftingTable(minecraft.f_91074_);
+
+			lastVisibilityRefresh = minecraft.f_91073_ != null ? minecraft.f_91073_.m_46467_() : 0L;
+
+			// The new button already uses the current origin and config offsets.
+			lastLeftPos = leftPos;
+			lastTopPos = topPos;
+			InventoryCrafterClient.buttonPendingReload = false;
 
 			((ScreenInvoker)screen).callAddRenderableWidget(InventoryCrafterClient.inventoryButton);
 		}
@@ -86,17 +104,26 @@
 
 		if (minecraft.f_91074_ != null && minecraft.f_91073_ != null && minecraft.f_91080_ instanceof InventoryScreen screen) {
 
-			// Update visibility every 5 ticks
-			if (minecraft.f_91073_.m_46467_() % 5 == 0) {
+			int leftPos = ((AbstractContainerScreenAccessor)screen).getLeftPos();
+			int topPos = ((AbstractContainerScreenAccessor)screen).getTopPos();
+
+			// Follow the panel whenever its origin moves (e.g. the recipe book is toggled) and apply
+			// requested config offsets on the next frame. The flag is cleared after moving, so a
+			// reload request runs once.
+			if (InventoryCrafterClient.buttonPendingReload || leftPos != lastLeftPos || topPos != lastTopPos) {
+				InventoryCrafterClient.inventoryButton.m_94278_(buttonX(leftPos), buttonY(topPos));
+				lastLeftPos = leftPos;
+				lastTopPos = topPos;
+				InventoryCrafterClient.buttonPendingReload = false;
+			}
+
+			// Update visibility once enough ticks have passed since the last refresh. Comparing the
+			// elapsed time instead of matching an exact multiple means a refresh is not lost when no
+			// frame is drawn during that tick; time going backwards (another world) forces a refresh.
+			long gameTime = minecraft.f_91073_.m_46467_();
+			if (gameTime - lastVisibilityRefresh >= VISIBILITY_REFRESH_TICKS || gameTime < lastVisibilityRefresh) {
 				InventoryCrafterClient.inventoryButton.f_93624_ = InventoryCrafter.hasCraftingTable(minecraft.f_91074_);
-
-				// Cleared after moving, so the reposition runs once per request.
-				if (InventoryCrafterClient.buttonPendingReload) {
-					int leftPos = ((AbstractContainerScreenAccessor)screen).getLeftPos();
-					int topPos = ((AbstractContainerScreenAccessor)screen).getTopPos();
-					InventoryCrafterClient.inventoryButton.m_94278_(leftPos + Config.CLIENT.buttonLeftX.get(), topPos + Config.CLIENT.buttonTopY.get());
-					InventoryCrafterClient.buttonPendingReload = false;
-				}
+				lastVisibilityRefresh = gameTime;
 			}
 
 		}
@@ -105,4 +132,14 @@
 	private static void sendOpenPacket() {
 		NetworkHandler.sendToServer(new InventoryCrafterPacket());
 	}
+
+	// Button x for the given screen origin, using the configured offset.
+	private static int buttonX(int leftPos) {
+		return leftPos + Config.CLIENT.buttonLeftX.get();
+	}
+
+	// Button y for the given screen origin, using the configured offset.
+	private static int buttonY(int topPos) {
+		return topPos + Config.CLIENT.buttonTopY.get();
+	}
 }
